The call stack depth can come out too low when several threads adjust it at once. If one thread's adjustment takes the depth below zero, an increase made by another thread at that moment can be wiped out, and a reader can briefly see a negative depth. Because the depth decides whether the tracker still counts as active, a lost increase can keep it active for longer than it should be. Concurrent adjustments and resets should give the same result as if they had happened one after another, and the depth should never be seen below zero. Single-threaded results must stay as they are.

The depth is kept in depthCounter, and setDepth moves it by a signed delta. Today it calls addAndGet and, if the result is negative, follows up with set( 0 ). Each of those calls is presumably atomic by itself, since the field is an AtomicCounter, but the pair is not. Between them the counter really holds a negative number, and the later set( 0 ) overwrites whatever is there by then, not just the negative value that prompted it.

A concrete interleaving shows the loss. The depth is 0 and thread A calls setDepth( -1 ), so addAndGet returns -1. Before A goes on, thread B calls setDepth( 3 ) and the counter becomes 2. A then runs set( 0 ) and the depth ends at 0. Run one after the other, the two calls give 3 if A goes first, or 2 if B goes first; 0 is not a result that any order can produce. B's three levels are gone, and nothing later puts them back.

This matters because isActive compares depthCounter.get() with SnapshotService4.minDuration and answers true while the depth is below it. A depth that is too low therefore keeps the answer true when it should already have turned false. The negative window is a smaller matter of the same origin: at depth 2, setDepth( -5 ) leaves -3 in the counter until the clamp runs, and any reader in between gets -3. DetailedCallStackTracker puts getDepth() into its toString text, so such a value could even be printed.

The fix is to make the decision and the write a single step. Under a lock, I look at what the sum would be; if it is below zero I store 0, otherwise I let addAndGet apply the delta. For depth 2 and -5 the sum is -3, so the counter goes straight from 2 to 0 and the negative value is never stored. For the A and B example the calls now exclude each other, and the result is 3 or 2 depending on who enters first.

A compare-and-set loop would be the lock-free way, but the only operations I see used on this counter are get, set and addAndGet, and I don't want to rest the fix on a method that the AtomicCounter interface may not offer. Clamping in the readers instead would hide the negative value but would still lose B's increase. Synchronizing on the tracker itself would work too, yet it would make depth changes wait for anything else that uses the tracker's monitor. A private lock object held only for a few counter operations is narrower. It does add a lock to every adjustment, which I accept because the section is tiny and calls nothing but the counter.

The two resets have to take the same lock. With the check now coming before the write, an unguarded set( 0 ) could slip in between: the depth is 6, setDepth( -5 ) sees a sum of 1 and chooses addAndGet, a reset stores 0, and the add then leaves -5 with nobody to clamp it. So reset and resetState both zero the depth through one small private method that holds the lock. Their order of steps stays the same, and the lock is not held across the Resetter calls, clearCounters or onReset, so no subclass code runs under it.

Readers need no lock. Since a negative value is never stored, a plain get in isActive returns a depth that was true at some moment. With a single thread nothing changes: positive deltas still add, a sum of exactly 0 still stays 0, and an int overflow that wraps to a negative sum still ends at 0 as it does today. The signature of setDepth stays the same, so callers are unaffected.

A test should pin the single-threaded values first: 2 with -5 gives 0, and 2 with -2 gives 0. For the race, one thread can apply a single -1 from depth 0 while others apply n increments of 1; the final depth must be n or n - 1, and a polling reader must never see a negative number. Repeating that many times gives the old interleaving a fair chance to appear. A similar loop mixing reset with negative deltas should check that the depth never drops below zero.

@@ -30,9 +30,15 @@
 public abstract class CallStackTracker implements CallStackTracker2 {
 
 	/**
-	 * Changed only through setDepth, reset and resetState; setDepth never leaves it below zero.
+	 * Changed only through setDepth, reset and resetState, always while holding depthLock. A
+	 * negative value is never stored, so it may be read without the lock.
 	 */
 	private final AtomicCounter depthCounter = new BoundedCounter(0);
+	/**
+	 * Makes the zero check and the write in setDepth one step with respect to other changes of
+	 * the depth. Held only around operations on depthCounter.
+	 */
+	private final Object depthLock = new Object();
     protected final com.fenvetra.ee.util.spi.Scheduler scheduler;
 	protected final CommonServices commonServices;
 
@@ -159,11 +165,34 @@
 		return depthCounter.get() < SnapshotService4.minDuration;
     }
 
+    /**
+     * Adjust the depth by a signed delta, stopping at zero
+     *
+     * @param _depth
+     */
     public void setDepth( int _depth )
     {
-        // Adds a signed delta and clamps any negative result to zero, e.g. depth 2 with
-        // setDepth(-5) gives -3, which is reset to 0.
-        if( depthCounter.addAndGet( _depth ) < 0 )
+        synchronized( depthLock )
+        {
+            // The sum is checked before anything is stored, e.g. depth 2 with setDepth(-5) would
+            // give -3, so 0 is stored directly and no reader sees the negative value.
+            if( depthCounter.get() + _depth < 0 )
+            {
+                depthCounter.set( 0 );
+            }
+            else
+            {
+                depthCounter.addAndGet( _depth );
+            }
+        }
+    }
+
+    /**
+     * Zero the depth without falling between the check and the write of a concurrent setDepth
+     */
+    private void clearDepth()
+    {
+        synchronized( depthLock )
         {
             depthCounter.set( 0 );
         }
@@ -223,7 +252,7 @@
 		// Resets the Resetter, zeroes the depth counter, then lets the subclass zero its own
 		// counters.
 		resetter.reset();
-		depthCounter.set( 0 );
+		clearDepth();
 
 		clearCounters();
 	}
@@ -241,7 +270,7 @@
      */
     final void resetState()
     {
-		depthCounter.set( 0 );
+		clearDepth();
 		resetter.rollover();
 
     	onReset();
